Today the dispatcher gives a caller no way to find out, before invoking it, which argument type its index expects or whether the index falls through to the fallback helper. A mismatched argument only shows up as a ClassCastException inside `invoke`. An out-of-range index quietly runs `reduceAudioQualityAction`. Callers that build these dispatchers from computed indexes need to check an argument against the dispatcher first, and to detect a fallback index, without running any helper. Behaviour of `invoke` itself must stay exactly as it is.

`StateDispatch` keeps an `index` and a `SourceAction` target. Its `invoke` switches on the index, casts the untyped argument to one type, and calls the matching `SourceState` helper. Indexes 0 to 22 each have a case. Every other value goes to the default branch, which casts to `AudioQuality` and calls `reduceAudioQualityAction`. The comment inside `invoke` already names the hazard: types repeat across indexes, so a wrong index with a matching type passes the cast and runs the wrong helper silently. When the type does not match, the only signal is a ClassCastException thrown from inside `invoke`.

The object itself has no way to say what it expects. A caller holding a `StateDispatch` can read `index`. To turn that into a type, it has to know the switch by heart, including the rule that 23, 24 and any negative number all land on the fallback. That knowledge lives only in the switch. Any caller that tries to pre-check an argument has to copy it and keep the copy in sync by hand.

I want three queries that answer from the same data, without running a helper. The first returns the argument type for an index, with a static form and an instance form. The second tells whether an argument would survive the cast. The third tells whether the dispatcher runs the fallback helper. None of them touch `invoke`. The switch, its casts and its default stay exactly as they are, so every existing call behaves as before.

The data becomes a private static `Class<?>[]` with 24 entries. Entries 0 to 22 mirror the cases in order. Entry 23 stands for the default branch, `AudioQuality`. I check it against the switch line by line:
- `LoadingState`, `BufferTimeRange`, `TimelineRange`, `BufferTimeRange`, `VideoQuality`
- `Double`, `SourceEvent.RetryPlaybackAttempt`, `Double`, `Map`, `List`
- `Map`, `AudioQuality`, `Set`, `List`, `Map`
- `List`, `AudioTrack`, `Map`, `AudioTrack`, `SubtitleTrack`
- `SubtitleTrack`, `PeriodUid`, `VideoQuality`, then `AudioQuality` for the fallback.

I put an index comment on each line so that a later case change is easy to mirror.

I considered generating the switch from the table, or moving the casts into a lookup. That would rewrite the core of `invoke` and risks changing what reaches each helper. For example, case 5 relies on the boxed `Double` letting null through. I also considered rejecting out-of-range indexes in the constructor. But the comment in `invoke` documents that those indexes run the fallback, and callers may depend on it, so a constructor check would change behaviour the task wants kept. A parallel table plus introspection is additive. Its one cost is that the table and the switch must agree, which the index comments and a test can guard.

The fallback rule is a private static `isFallback(int)`: `i < 0 || i >= ARGUMENT_TYPES.length - 1`. With 24 entries that bound is 23, so 23 itself counts as fallback. That is correct, because the switch has no case 23 and 23 really does reach `default`. The static `argumentType(int)` returns the last entry for fallback indexes and `ARGUMENT_TYPES[i]` otherwise, so it never indexes out of range, even for `Integer.MIN_VALUE`. The instance `argumentType()` and `usesFallback()` delegate with `this.index`.

`accepts(Object)` returns true for null and otherwise asks `isInstance` of the expected type. Null is the interesting edge. A Java cast of null to any reference type succeeds, so every branch of `invoke` hands null on to its helper. Making `accepts(null)` true matches what the cast does. Whether a given helper copes with null is that helper's business, and the method's comment says so.

The other edge is the unchecked collection casts. For indexes 8, 9, 10, 12, 13, 14, 15 and 17 the table holds raw `Map`, `List` or `Set`. So `accepts` can only confirm the outer type, just as the cast only does. I extend the comment at case 8 to say so. I also add to the comment at the top of `invoke` that these queries exist. I leave its remark about repeated types as it is, because it stays true: `accepts` cannot tell index 1 from index 3 either.

Some examples. A dispatcher with index 3 given a `BufferTimeRange`: today `invoke` runs `reduceCueAction`. That does not change; `accepts` returns true, `argumentType()` returns `BufferTimeRange.class`, and `usesFallback()` is false. A dispatcher with index 30 given a `VideoQuality`: today the only outcome is a ClassCastException from the default cast to `AudioQuality`. With the new methods, a caller can first see `usesFallback()` true, `argumentType()` equal to `AudioQuality.class`, and `accepts` false, and can decline to invoke. For index 21 given a `PeriodUid`, `accepts` is true. For the same index given an `AudioTrack`, it is false, which is exactly when the cast would throw.

Documentation changes follow the additions. The class header comment gains a sentence saying the expected type and the fallback can be queried. The `index` field gets a short javadoc stating the 0 to 22 range and the fallback rule, since that rule is now part of the public surface through `usesFallback`. No imports are needed: `Class` is in `java.lang`, and every type in the table is already imported.

A test should pin the table to the switch. For each index from 0 to 23, and for a negative one and a large one, it should build a dispatcher and feed it an instance of `argumentType()`, stubbing or observing `SourceState` to confirm no ClassCastException. It should also feed an instance of an unrelated type whenever `accepts` says false and expect the exception. It should assert that `usesFallback()` is false exactly for 0 through 22, and that `accepts(null)` is true everywhere. That last check fixes the null rule so nobody tightens it without noticing it departs from the cast.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SourceAction as a one-argument function that hands the action and the cast argument to
  * one of 24 SourceState helpers. The helper is chosen by the index fixed at construction.
+ * The argument type a dispatch expects, and whether it runs the fallback helper, can be queried
+ * without invoking it.
  */
 package com.bitmovin.player.core.playback;
 
@@ -21,15 +23,82 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateDispatch implements Function1 {
+    /**
+     * Selects the helper. Values 0 to 22 each pick one helper; any other value runs the fallback,
+     * reduceAudioQualityAction.
+     */
     public final int index;
     /**
      * Passed unchanged as the first argument to whichever helper runs.
      */
     public final SourceAction target;
 
+    /**
+     * The argument type each helper casts to, in index order. The last entry belongs to the
+     * fallback helper that runs for every index outside 0 to 22. Keep in step with invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        LoadingState.class,                       // 0
+        BufferTimeRange.class,                    // 1
+        TimelineRange.class,                      // 2
+        BufferTimeRange.class,                    // 3
+        VideoQuality.class,                       // 4
+        Double.class,                             // 5
+        SourceEvent.RetryPlaybackAttempt.class,   // 6
+        Double.class,                             // 7
+        Map.class,                                // 8
+        List.class,                               // 9
+        Map.class,                                // 10
+        AudioQuality.class,                       // 11
+        Set.class,                                // 12
+        List.class,                               // 13
+        Map.class,                                // 14
+        List.class,                               // 15
+        AudioTrack.class,                         // 16
+        Map.class,                                // 17
+        AudioTrack.class,                         // 18
+        SubtitleTrack.class,                      // 19
+        SubtitleTrack.class,                      // 20
+        PeriodUid.class,                          // 21
+        VideoQuality.class,                       // 22
+        AudioQuality.class                        // fallback
+    };
+
     public StateDispatch(SourceAction sourceAction, int i) {
         this.index = i;
         this.target = sourceAction;
+    }
+
+    private static boolean isFallback(int i) {
+        return i < 0 || i >= ARGUMENT_TYPES.length - 1;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given index. Indexes outside 0 to 22
+     * give the fallback helper's type.
+     */
+    public static Class<?> argumentType(int i) {
+        return isFallback(i) ? ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1] : ARGUMENT_TYPES[i];
+    }
+
+    public Class<?> argumentType() {
+        return argumentType(this.index);
+    }
+
+    /**
+     * Returns whether this dispatch runs the fallback helper, reduceAudioQualityAction.
+     */
+    public boolean usesFallback() {
+        return isFallback(this.index);
+    }
+
+    /**
+     * Returns whether invoke would accept the argument without a ClassCastException. Null is
+     * accepted, as the cast lets it through; whether the helper copes with null is its own
+     * concern.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType(this.index).isInstance(obj);
     }
 
     @Override
@@ -37,7 +106,8 @@
         // Indexes 0 to 22 each select one helper; every other index, including negatives and 24 or
         // above, runs reduceAudioQualityAction. Many types repeat across indexes, such as
         // BufferTimeRange at 1 and 3 or Map at 8, 10, 14 and 17. So a wrong index with a matching
-        // type passes the cast and silently runs the other helper.
+        // type passes the cast and silently runs the other helper. argumentType, accepts and
+        // usesFallback report the expected type and the fallback without running a helper.
         switch (this.index) {
             case 0:
                 return SourceState.reduceLoadingStateAction(this.target, (LoadingState) obj);
@@ -61,7 +131,8 @@
                 return SourceState.applyDoubleAction(this.target, (Double) obj);
             case 8:
                 // Map, List and Set casts are unchecked: their element types are not verified
-                // here, and a mismatch surfaces later, when the elements are read.
+                // here, and a mismatch surfaces later, when the elements are read. accepts checks
+                // only the raw type as well.
                 return SourceState.reduceMapAction(this.target, (Map) obj);
             case 9:
                 return SourceState.applyListAction(this.target, (List) obj);
